A draw-feed brand ad can have its views bound more than once. This happens when a feed rebinds the same ad to a recycled item view. Today every call to the interaction hook leaves its click listeners and its exposure watcher in place. A view from an earlier binding keeps counting clicks for this ad and keeps calling the old listener. Every container ever registered can also count exposure again. That inflates the click and impression figures that are reported for the ad.

Only the most recent binding should report clicks and exposure. Exposure should be reported, and `onAdShow` delivered, at most once per ad.

In `loadAd` the ad is wrapped in an anonymous `FFDrawVideoBrandAd`, and its `registerViewForInteraction` does the binding. Each call puts fresh click listeners on the views in `clickViewList` and `creativeViewList`. It then hands the container to `FFAdCheckShow.registerViewForInteraction` with an `IFFAdViewShow` whose `adShow` calls `adExposure()` and `listener.onAdShow(videoAd)`. Nothing in that method remembers an earlier call. Nothing it installed earlier is switched off.

A draw feed is a scrolling list, so the host app can reasonably call the hook again for the same ad. One cause is an item view that gets recycled. Another is a layout that is rebuilt. With the current lines, the listeners from the first call stay on their views. If those views now belong to a different item, a tap on them still calls `adClick()` for this ad and calls the first listener's `onAdClicked`. The same holds for the exposure hook. Each registered container probably keeps its own watcher inside `FFAdCheckShow`, and each watcher calls `adExposure()` whenever it decides its container is shown. The ad can therefore be counted once per container, and perhaps again each time a container reappears, depending on how often `FFAdCheckShow` fires.

Here is a concrete case. The app registers container C1 with click view V1, and later registers container C2 with click view V2. Today a tap on V1 reports a click through the first listener, and a tap on V2 reports one through the second. If both C1 and C2 are judged visible, `adExposure()` runs twice and both listeners get `onAdShow`. After the change, the first call takes binding number 1 and the second takes number 2. A tap on V1 finds its number is stale and does nothing. C1's watcher is ignored as well. The first `adShow` from C2 reports exposure once. A later `adShow` from C2 is ignored because exposure has already been reported.

The anonymous subclass is the natural place for this state, because each loaded ad gets exactly one instance of it. I add two fields there. An `int` counts bindings and a `boolean` records whether exposure has been reported. Every listener and watcher made by a call captures the number that call took. On each event it compares that number with the current one. The comparison costs nothing, and it survives any number of rebinds.

One alternative the code suggests is to remember the previously bound views and call `setOnClickListener(null)` on them before binding new ones. I decided against it because recycling makes it unsafe. A view from the old binding may already have been handed to another ad, which has set its own listener. Clearing it would silently break that other ad's clicks. There is no getter for a view's current click listener, so I could not check ownership first. Leaving our stale listener in place and having it ignore clicks is harmless. If another ad binds that view, its `setOnClickListener` replaces ours anyway.

There is no way to unregister the old container from `FFAdCheckShow`, at least none that I can rely on from here. Its watcher therefore has to defend itself in the same way. In `adShow` it returns early unless its binding number is current and no exposure has been reported yet. The once-per-ad flag is kept separate from the binding check. Without it, a rebind onto a new container after the ad has already been seen would count a second impression.

The two click listener bodies differ only in which listener method they call. Both now need the same stale check. Rather than copy that check into both anonymous classes, I move their construction into one private method on the anonymous subclass. It takes the binding number, a flag that selects creative or plain click, and the caller's listener. The resulting `OnClickListener` is nested exactly as before, inside the anonymous ad inside `FFDrawFeedBrandAd`. So `adClick()` and `videoAd` resolve to the same members they do today. The two `if` blocks keep their null and empty checks and their loops. Creative views are still bound second, so the existing remark is still true: a view in both lists reports only creative clicks. I move that remark down to the click blocks, since the comment above `this.videoAd` now introduces the binding fields.

Callers will notice some differences, and the task has to name them. `onAdShow` now fires at most once per loaded ad, not once per registered container or per `adShow` call. A listener passed to an earlier call stops receiving clicks and exposure as soon as the hook is called again. For a single registration, which is probably the common path, nothing changes. The click order is still `adClick()` first and then the listener. Exposure is still counted on `adShow` and not at registration. The close callback still does nothing.

Other edge cases hold up. If the caller passes a null listener, the helper still counts the click and simply skips the notification, as today. If the same lists are registered twice on the same container, the second call replaces the listeners on those views, and the first watcher goes quiet. So there is no double count there either. All of this runs on the UI thread, as view callbacks do, so the plain fields need no synchronisation.

Some comments have to be updated to stay accurate. The header comment should say that rebinding is supported, that only the latest binding reports, and that exposure happens once. The exposure comment should say that it applies to the latest binding and only the first time. No new imports are needed, since only `View`, `List` and the listener type already in use are involved.

A test should register an ad twice with distinct views and containers. It should then check that clicks on the first views call neither `adClick` nor the first listener, and that clicks on the second views do. It should also drive `adShow` on both watchers and on the second watcher twice. Exactly one exposure and one `onAdShow` should result, delivered to the second listener. A further case should pin down that a view present in both lists still yields `onAdCreativeClick` only.

@@ -3,6 +3,8 @@
  * parses that code, takes the first entry of its "data" array as the creative and the whole object
  * as click data, and wraps them in an FFDrawVideoBrandAd. That wrapper's interaction hook routes
  * clicks and exposure into this ad's adClick and adExposure before telling the caller's listener.
+ * The hook may be called again when a feed rebinds the ad; only the latest call's views and
+ * container report, and exposure is reported at most once per ad.
  * Success is reported only after videoAd is set, so load callbacks can already read it.
  */
 package com.dordevel.ffadsdk.AdViews.DrawVideo.ad;
@@ -50,46 +52,44 @@
             return;
         }
 
-        // setOnClickListener replaces whatever listener these views had. A view that appears in
-        // both lists therefore ends up reporting only creative clicks.
+        // Each call to registerViewForInteraction starts a new binding. A feed calls it again
+        // when it rebinds this ad, for example to a recycled item view.
         this.videoAd = new FFDrawVideoBrandAd(context, dataObj, adClickModel) {
+            private int bindingGeneration = 0;
+            private boolean exposureReported = false;
+
             @Override
             public void registerViewForInteraction(ViewGroup container, List<View> clickViewList, List<View> creativeViewList, final FFAdInteractionListener listener) {
+                // Click listeners and the exposure watcher made by an older call ignore their
+                // events once this number has moved on.
+                final int generation = ++bindingGeneration;
 
+                // setOnClickListener replaces whatever listener these views had. A view that appears in
+                // both lists therefore ends up reporting only creative clicks.
                 if (clickViewList != null && !clickViewList.isEmpty()) {
-                    View.OnClickListener clickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            adClick();
-                            if (listener != null)
-                                listener.onAdClicked(v, videoAd);
-                        }
-                    };
+                    View.OnClickListener clickListener = createBrandClickListener(generation, false, listener);
                     for (View view : clickViewList) {
                         view.setOnClickListener(clickListener);
                     }
                 }
 
                 if (creativeViewList != null && !creativeViewList.isEmpty()) {
-                    View.OnClickListener clickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            adClick();
-                            if (listener != null)
-                                listener.onAdCreativeClick(v, videoAd);
-
-                        }
-                    };
+                    View.OnClickListener clickListener = createBrandClickListener(generation, true, listener);
                     for (View view : creativeViewList) {
                         view.setOnClickListener(clickListener);
                     }
                 }
 
-                // Exposure is counted when FFAdCheckShow calls adShow for the container, not at
-                // registration. Its close callback does nothing here.
+                // Exposure is counted when FFAdCheckShow calls adShow for the container of the
+                // latest binding, not at registration, and only the first time for this ad.
+                // Containers from older bindings may still call adShow; those calls are ignored.
+                // Its close callback does nothing here.
                 FFAdCheckShow.registerViewForInteraction(container.getContext(), container, new FFAdView.IFFAdViewShow() {
                     @Override
                     public void adShow() {
+                        if (generation != bindingGeneration || exposureReported)
+                            return;
+                        exposureReported = true;
                         adExposure();
                         if (listener != null)
                             listener.onAdShow(videoAd);
@@ -101,6 +101,25 @@
                     }
                 });
             }
+
+            private View.OnClickListener createBrandClickListener(final int generation, final boolean creative, final FFAdInteractionListener listener) {
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A view left over from an earlier binding, such as a recycled feed
+                        // item, no longer counts clicks for this ad.
+                        if (generation != bindingGeneration)
+                            return;
+                        adClick();
+                        if (listener == null)
+                            return;
+                        if (creative)
+                            listener.onAdCreativeClick(v, videoAd);
+                        else
+                            listener.onAdClicked(v, videoAd);
+                    }
+                };
+            }
         };
 
         // videoAd is already assigned, so adLoadSuccess and then callDrawFeedAdLoad can hand out a
